Accepting, denying, cancelling and inviting participants, as well as cancelling the meeting itself, never check that the meeting has an id. A connected client whose meeting is in the CREATED or HOSTED state but still lacks its id therefore sends a request with a null id, while hosting, listing, locking and updating refuse in that situation. Every action spells out its own sequence of checks, which makes such gaps easy to miss. All these actions should refuse, with the usual logging, when the id is missing, and the order of checks should be defined once. Everything else should behave as it does today.

The actions on a meeting all start with a run of guards: connection status, then either the id or the join permission, then the meeting state. The header comment promises exactly that order for each action. When I compare the actions with that sentence, five of them do not keep it. Both cancel variants, accept, deny and invite go from checkStatus straight to checkState, and nothing on the way asks whether there is an mpid.

That matters because the id is what the service call is addressed with. accept ends in sendWithUid(mpid, MeetingAction.ACCEPT, uid), and cancel ends in send(mpid, MeetingAction.CANCEL). If mpid is null at that moment, the null goes out as the first argument. The state guard does not cover this, since it is a separate check from checkMpid, and the other actions clearly treat the two as separate by running both.

Whether the two can really diverge depends on how id and state are filled in. A meeting made from a config probably starts without an id, and its state is probably moved on by a different call from the one that delivers the id. If the state arrives first, there is a window in which the meeting counts as CREATED and has no id. I still have to check how the callers order those two, but the actions should not rely on it.

Take a connected client, a meeting in CREATED with mpid null, and a well-formed uid passed to accept. Today the uid is not null, checkStatus passes, checkState passes because CREATED is one of the two listed states, the format matches, and the service gets sendWithUid(null, ACCEPT, uid). Under the new lines checkMpid runs between status and state. It presumably returns false for a null id, as the guarded actions already rely on, so accept returns and the service gets nothing.

The same meeting with host() shows the contrast. Today host stops at checkMpid and sends nothing, and it does the same afterwards. So the new behaviour of the participant actions is not a new policy; it is the one that host, list, lock and update already follow. For a meeting that does have an id, say "m1" in HOSTED, accept passes the extra check and sends the same request with "m1" as before.

The smallest repair is to paste the missing checkMpid block into five methods. I do not want that, because the gap comes from this very habit. Each action carries its own copy of six to nine lines of guards, and a copy with one block missing looks almost the same as a complete one. Another five pasted blocks would close the hole today and leave the next action just as easy to get wrong.

Instead I put the sequences into a few private methods. checkConnectedWithMpid covers status and id. checkReady adds the HOSTED or CREATED state check on top of it, and checkReadyToJoin runs status, join permission and state. They use short-circuiting &&, so the first failing guard still ends the run and later guards are not evaluated. That keeps the logging to the one guard that failed, as with the early returns.

I considered a single helper taking the allowed states as a parameter. It would serve details and delete as well, but it would mean handing an array on to checkState, and the existing calls only pass two or three states written out. I would have to confirm that checkState accepts an array first. Fixed helpers keep every call to PermissionChecker in the form already in use, and the names say more at the call site than a list of states does.

delete and details keep their own state checks for good reason. details also allows CREATING, so checkReady would be too strict for it. delete allows the same two states as the others but lists CREATED before HOSTED, and the order could show up in whatever checkState logs. Both take only the status and id part from the shared method. stop uses that same part and nothing more, since it deliberately has no state check.

join and joinWithHash must not pick up the id check by accident. They use checkCanJoin where the others use checkMpid, and the comment on join says so. Whether checkCanJoin looks at the id itself is something I would have to read there, so I leave that rule alone and only share the sequence between the two methods. joinWithHash still validates the hash before any guard, and still throws IllegalArgumentException for a bad one.

accept, deny and cancel with a uid are identical after their debug line apart from the action they send. I move that body into sendForUid, which takes the action and the uid. The null check stays first and still throws with the text "[uid] must not be null", even when the client is disconnected. The format check stays last and still only warns. So a malformed uid on a meeting without an id is now stopped by the id check and no longer reaches the format warning, which follows from the promised order.

invite does not fit sendForUid, because it filters a whole array and then sends one request for each remaining uid. It keeps that code and only swaps its two guards for checkReady. The effect is the same as for accept: without an id, none of the INVITE requests leave. lock and update already check status, id and state in that order, so for them the shared method is a plain replacement, and the switch and the type comparison after it do not move.

Nothing public changes its name or signature. The event classes ErrorEvent, RequestEvent and StatusEvent take a MeetingPoint or its MeetingState, and neither is affected. The one difference a caller can notice is that accept, deny, both cancels and invite do nothing on a meeting without an id. The comment on accept lists what has to hold before the format check, so it needs to mention the mpid, and the header should say where the order is now defined.

A test should use a recording MeetingService and a connected client. With a null id in CREATED and in HOSTED, the five affected actions must record no call; with an id they must record the same action, id and uid as today. I would also pin a null uid throwing while disconnected, details still passing in CREATING, stop still sending in STOPPED, and a malformed uid sending nothing. Those cases cover the places where a shared guard could quietly be too strict or too loose.

@@ -2,8 +2,9 @@
  * MeetingPoint is a client-side handle for one meeting. It keeps a local copy of the meeting's id,
  * title, location, times, type, lock mode, URLs and state, and turns public actions into calls on
  * a MeetingService. Each action checks its guards in order through PermissionChecker: connection
- * status first, then the id or join permission, then the meeting state. The first guard that fails
- * ends the call after logging, while null arguments throw. Incoming data changes the local fields
+ * status first, then the id or join permission, then the meeting state. The private check methods
+ * define that order once for all actions. The first guard that fails ends the call after logging,
+ * while null arguments throw. Incoming data changes the local fields
  * only through applyDetails, applyUrl, setLockCode and setState, so the getters show whatever was
  * last applied. The nested MeetingConfig classes carry creation and update parameters, and the
  * Data classes carry values into those apply methods.
@@ -122,34 +123,70 @@
     }
 
     /**
-     * A null uid throws before any other check. A uid that is connected and in the right state but
-     * malformed only logs a warning and sends nothing.
+     * This is the common start of the actions that address the meeting by its id. The connection
+     * is checked first and the mpid second, and the mpid is not looked at while disconnected.
+     *
+     * Actions with their own idea of the allowed states (delete, details) or with none at all
+     * (stop) call this directly. All others go through checkReady.
+     */
+    private boolean checkConnectedWithMpid() {
+        return PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)
+                && PermissionChecker.checkMpid(log, this);
+    }
+
+    /**
+     * This is the full guard for an action on a running or waiting meeting: connected, holding an
+     * mpid, and in HOSTED or CREATED. The first check that fails ends the sequence, so only that
+     * one is reported.
+     */
+    private boolean checkReady() {
+        return checkConnectedWithMpid()
+                && PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED);
+    }
+
+    /**
+     * Joining follows the same order as checkReady, but the join permission takes the place of the
+     * mpid check.
+     */
+    private boolean checkReadyToJoin() {
+        return PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)
+                && PermissionChecker.checkCanJoin(log, this)
+                && PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED);
+    }
+
+    /**
+     * This is the shared body of the actions aimed at a single participant. A null uid throws
+     * before any guard runs, while a malformed one is only looked at once the meeting is ready,
+     * and then logs a warning and sends nothing.
+     */
+    private void sendForUid(final MeetingAction action, final String uid) {
+        if (uid == null) {
+            throw ErrorFactory.create("[uid] must not be null");
+        }
+
+        if (!checkReady()) {
+            return;
+        }
+
+        if (!FieldFormat.UID.matches(uid)) {
+            log.warn("[uid] must be [%s] but is [%s]", FieldFormat.UID, uid);
+            return;
+        }
+
+        // The uid rides in the extra argument of sendWithUid, next to the id of the meeting.
+        this.service.sendWithUid(mpid, action, uid);
+    }
+
+    /**
+     * A null uid throws before any other check. A uid that is malformed only logs a warning and
+     * sends nothing, and that is checked after the connection, the mpid and the state.
      */
     public void accept(final String uid) {
         if (log.isDebugEnabled()) {
             log.debug("accept(%s)", uid);
         }
 
-        if (uid == null) {
-            throw ErrorFactory.create("[uid] must not be null");
-        }
-
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
-            return;
-        }
-
-        if (!FieldFormat.UID.matches(uid)) {
-            log.warn("[uid] must be [%s] but is [%s]", FieldFormat.UID, uid);
-            return;
-        }
-
-        // The uid rides in the extra argument of sendWithUid, and the service receives the ACCEPT
-        // action, whose code is 2.
-        this.service.sendWithUid(mpid, MeetingAction.ACCEPT, uid);
+        sendForUid(MeetingAction.ACCEPT, uid);
     }
 
     /**
@@ -159,11 +196,7 @@
     public void cancel() {
         log.debug("cancel()");
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+        if (!checkReady()) {
             return;
         }
 
@@ -177,11 +210,7 @@
     public void delete() {
         log.debug("delete()");
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkMpid(log, this)) {
+        if (!checkConnectedWithMpid()) {
             return;
         }
 
@@ -199,11 +228,7 @@
     public void details() {
         log.debug("details()");
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkMpid(log, this)) {
+        if (!checkConnectedWithMpid()) {
             return;
         }
 
@@ -256,15 +281,7 @@
     public void join() {
         log.debug("join()");
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkCanJoin(log, this)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+        if (!checkReadyToJoin()) {
             return;
         }
 
@@ -274,15 +291,7 @@
     public void host() {
         log.debug("host()");
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkMpid(log, this)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+        if (!checkReady()) {
             return;
         }
 
@@ -292,15 +301,7 @@
     public void list() {
         log.debug("list()");
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkMpid(log, this)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+        if (!checkReady()) {
             return;
         }
 
@@ -330,11 +331,7 @@
     public void stop() {
         log.debug("stop()");
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkMpid(log, this)) {
+        if (!checkConnectedWithMpid()) {
             return;
         }
 
@@ -379,24 +376,7 @@
             log.debug("cancel(%s)", uid);
         }
 
-        if (uid == null) {
-            throw ErrorFactory.create("[uid] must not be null");
-        }
-
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
-            return;
-        }
-
-        if (!FieldFormat.UID.matches(uid)) {
-            log.warn("[uid] must be [%s] but is [%s]", FieldFormat.UID, uid);
-            return;
-        }
-
-        this.service.sendWithUid(mpid, MeetingAction.CANCEL, uid);
+        sendForUid(MeetingAction.CANCEL, uid);
     }
 
     public void deny(final String uid) {
@@ -404,24 +384,7 @@
             log.debug("deny(%s)", uid);
         }
 
-        if (uid == null) {
-            throw ErrorFactory.create("[uid] must not be null");
-        }
-
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
-            return;
-        }
-
-        if (!FieldFormat.UID.matches(uid)) {
-            log.warn("[uid] must be [%s] but is [%s]", FieldFormat.UID, uid);
-            return;
-        }
-
-        this.service.sendWithUid(mpid, MeetingAction.DENY, uid);
+        sendForUid(MeetingAction.DENY, uid);
     }
 
     /**
@@ -436,15 +399,7 @@
             throw new IllegalArgumentException(String.format("[hash] must be [%s] but is [%s]", FieldFormat.HASH, hash));
         }
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkCanJoin(log, this)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+        if (!checkReadyToJoin()) {
             return;
         }
 
@@ -492,11 +447,7 @@
             throw ErrorFactory.create("[uids] must not be null");
         }
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+        if (!checkReady()) {
             return;
         }
 
@@ -526,15 +477,7 @@
             throw ErrorFactory.create("[lock] must not be null");
         }
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkMpid(log, this)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+        if (!checkReady()) {
             return;
         }
 
@@ -591,15 +534,7 @@
             throw ErrorFactory.create("[config] must not be null");
         }
 
-        if (!PermissionChecker.checkStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkMpid(log, this)) {
-            return;
-        }
-
-        if (!PermissionChecker.checkState(log, this, MeetingState.HOSTED, MeetingState.CREATED)) {
+        if (!checkReady()) {
             return;
         }
 
